The post-loan management and sign-status requests each carry a full anonymous StringCallback. It includes onBefore and onAfter overrides that only call super, an onResponse that just forwards to handleResponse, and an onError that sends the failure code. The two blocks differ only in the number they report, so the shape is copied and every new request of this kind copies it again. Both requests should share that wiring and state their failure code once. Callers must keep receiving exactly the same codes and payloads on success, rejection, parse failure and network error.

Today loadLoanManagement and loadSignStatus build their callbacks the same way. Each is a `new StringCallback()` with an `onResponse` that calls `handleResponse`. Each also has an `onBefore` and an `onAfter` that only call super, so they add nothing. The `onError` sends the method's failure code with an empty string: 5132 for management and 5134 for sign status. Only `handleResponse` differs in a meaningful way. It picks the bean class and the success payload: 5131 with the whole `LoanManagerBean`, or 5133 with an empty string.

The cause is that every request in this class spells out the whole callback inline. Nothing captures the one decision that varies in this group, which is the code to send when the network call fails. About twenty lines of each block are ceremony, and the real behaviour gets lost in them.

I want a private abstract inner class, `FailureCodeCallback`, that extends `StringCallback`. It takes the failure code in its constructor, implements `onResponse` by forwarding to an abstract `handleResponse`, and implements `onError` by sending that code with an empty string. It has to be a non-static inner class so that it can reach the `view` field, which is the same receiver the anonymous classes use now. I leave out `onBefore` and `onAfter`. The current overrides only call super, so inheriting them changes nothing. Each of the two methods then opens with `new FailureCodeCallback(5132)` or `new FailureCodeCallback(5134)` and keeps its `handleResponse` body exactly as it is.

I considered a larger helper that also takes the URL, the bean class and the success code, and runs the whole request. It does not fit these two cleanly. Management sends the bean on success, sign status sends an empty string, and I cannot assume `LoanManagerBean` shares a usable base type with `BaseLMBean`. I also considered a base class with an empty `onError` and converting every request that swallows network errors. That would touch six methods at once and change far more than this group needs. Keeping the parse logic in each `handleResponse` leaves every statusBack call readable where it happens.

I also leave loadUserFund and loadBidDetail alone for now. Both send a failure code from `onError`, but their parse paths differ. loadBidDetail shows a toast and sends no code when parsing fails. loadUserFund shows a toast and also sends 3001. They could move onto the same base later. These two are the ones whose callbacks have the same shape apart from their codes.

Behaviour must stay the same for every input, and two cases show that it does. Suppose sign status fails with a connection error. Today the anonymous `onError` calls `view.statusBack(5134, "")`. Afterwards the inherited `onError` calls `view.statusBack(failureCode, "")` with `failureCode` equal to 5134, which is the same call. Now suppose management returns a body that Gson parses with the success flag set. Today `handleResponse` sends 5131 with the bean. Afterwards the same `handleResponse` runs through the inherited `onResponse` and sends 5131 with the same bean. A rejected or unparseable body still reaches the unchanged else and catch branches and sends 5132 or 5134. The method comments about network error, rejection and parse failure stay true.

On edge cases: `handleResponse` was already public in the anonymous classes, so declaring it `public abstract` keeps the overrides valid without widening anything. The receiver still gets one code per request from a single callback instance, so the order of callbacks is unchanged. `Request` stays imported because the other methods still override `onBefore`.

A test should pin down, for both methods, the code and payload for each path. A success body must give 5131 with the bean or 5133 with an empty string. A rejected body, a malformed body and a simulated `onError` must each give 5132 or 5134 with an empty string. The test should also confirm that exactly one statusBack call happens per request.

@@ -440,26 +440,7 @@
         // empty string on a network error, rejection or parse failure.
         OkHttpUtils.get().url("https://www.p2p.example/lanmao/api/postLoan/management/" + loanReqId)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        view.statusBack(5132, "");
-                    }
+                .execute(new FailureCodeCallback(5132) {
 
                     public void handleResponse(String response) {
                         try {
@@ -483,26 +464,7 @@
         // the code alone is the answer.
         OkHttpUtils.get().url("https://www.p2p.example/lanmao/api/user/registration/sign/MYSELF")
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        view.statusBack(5134, "");
-                    }
+                .execute(new FailureCodeCallback(5134) {
 
                     public void handleResponse(String response) {
                         try {
@@ -561,4 +523,29 @@
 
                 });
     }
+
+    /**
+     * Callback for requests that send failureCode with an empty string when the network call
+     * fails. onResponse hands the body to handleResponse.
+     */
+    private abstract class FailureCodeCallback extends StringCallback {
+
+        private final int failureCode;
+
+        FailureCodeCallback(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            view.statusBack(failureCode, "");
+        }
+
+        public abstract void handleResponse(String response);
+    }
 }
